The token tests accept outcomes that are not working refreshes. If getTokenSync fails and returns null, the "new token" check still passes. Nothing checks that the sync refresh is saved, or that the login mode getToken reports matches the session. A null token from getToken leaves the wait spinning instead of failing clearly. The expired-token test only checks that some token is still stored, not the same one. No case shows that a long-lived token is left alone, so a module that refreshed on every call would pass. The tests should catch all of these.

The test class exists to prove one behaviour: when the server hands out tokens shorter than the module's minute of margin, the module signs in again and stores a fresh token, for every login mode. The main check is assertRefreshes. It reads the stored token, asks getToken for a token, waits for the listener, then asserts that the answer differs from the old token and equals the stored one. Finally it asserts that getTokenSync gives something different from the first refreshed token.

That last assertion is the weakest line in the class. assertNotEquals(out[0], getTokenSync()) only says the two values differ. If getTokenSync swallows an error and returns null, the assertion compares, say, "tok-2" against null. They differ, so it passes. A broken synchronous refresh therefore looks like a successful one. The comment above it promises "yet another token", but nothing checks that a token came back at all. Nothing checks that it was persisted either, though the async half makes a point of checking persistence through token().

The listener has two more gaps. onReceive gets both the token and the loginMode, but it keeps only the token and drops the mode. The test confirms the session mode with getLoginMode before the refresh. It never confirms that the refreshed answer reports the same mode, or that the mode survives the refresh. A refresh that quietly fell back to a different sign-in path would pass. Also, if onReceive is called with a null token, out[0] stays null. done(out) probably waits for a non-null slot, so the test would probably sit until waitUntil gives up, rather than failing on the real cause.

I want the listener to store something that is never null on success, so the wait always ends. It should also keep the mode. The simplest way inside the file's existing one-slot pattern is to store a two-element String array of token and mode on success, and keep the "failure:" string on error. After the wait, an instanceof check tells success from failure. Its message includes the stored value, so a failure shows the error text, just as oauth's comment describes for its own strings. Then the token is checked for null and the mode against the expected one. I also considered a second array for the mode next to out. It would work for the mode, but a null token would still leave out[0] null and the wait would still hang. The pair solves both at once.

I will move this getToken round trip into its own private helper that takes the expected mode and returns the token. Two places need it. One is assertRefreshes. The other is a new case that checks getToken gives back the unchanged token when nothing is near expiry. Copying the anonymous listener twice would be worse. The helper is private, so no other file depends on its name.

With the helper in place, assertRefreshes becomes stricter step by step. The old stored token must be non-null before anything happens. Otherwise assertNotEquals(before, refreshed) would pass trivially against null. The async token must differ from the old one and equal the stored one, as before. The sync token must be non-null, differ from the async token, and equal the stored token afterwards. Last, getLoginMode must still report the same mode. For a native session with a 30 s lifetime, say the stored token is "a". Today, getToken returning "b" and getTokenSync returning null passes. Under the new lines, the same run fails on assertNotNull for the sync result. If getTokenSync instead returns "c" without storing it, the stored token stays "b". Today that passes, and now assertEquals(token(), again) fails with "b" against "c".

The suite has no control case. Every refresh test shortens the lifetime to 30 s and expects a new token. A module that ignored expiry and signed in on every call would pass them all. The class Javadoc says short tokens "count as expired at once", and that only means something if long ones do not. So I add a test that sets the lifetime to 7200 explicitly. The @After resets it to that value anyway, but the test should not depend on ordering or on the initial static value. The test signs up a native user and reads the stored token. It then asserts that getToken, through the helper, returns that same token in native mode, that getTokenSync returns it too, and that the stored token has not changed. If the stored token is "a", all three values must be "a". A module that refreshes regardless would return "b" and fail here.

The expired-token test ends with assertNotNull(token()), under a comment saying the refusal "leaves the stored token in place". That is a weaker claim than the comment makes. If the module cleared the token and stored a different one, or refreshed it after the refusal, the check would still pass. I will read the stored token right after signedUp and assert it is non-null. At the end I will assert the stored token equals it. The existing failure assertion for "failure:token_expired" stays as it is. The new check is strictly tighter than the old one: anything that passes it also passes assertNotNull.

One edge case: in the expired test, signedUp itself runs with a lifetime of -10. The captured token is whatever sign-up stored, which may already be expired. That is intended, because the test is about the server refusing it. The equality check only asks that updateUserInfo did not replace it. In the combined QQ, Weibo and WeChat test, each call to assertRefreshes runs right after a new oauth sign-in. The non-null check on the stored token there also confirms that a token is stored before each refresh is tested.

A new static import of assertTrue is needed for the instanceof check. Everything else is already imported. The helper uses UserModule.OnReceiveTokenListener exactly as the current code does, and getTokenSync and getLoginMode are already called the same way in this file.

I assume that getToken's loginMode argument uses the same Constant values that getLoginMode returns. That is probably so, since both describe the current session. It is still worth confirming against the module if the mode assertion fails for every mode at once.

The comments have to follow the behaviour. The file header should say that a refreshed token keeps the session's mode and is saved, that a token well inside its lifetime is kept, and that the refusal leaves the stored token alone. The class Javadoc should add that longer-lived tokens are kept. The Javadoc of assertRefreshes should say the token is saved and the mode kept. The comment above the sync call should say the second token is saved like the first. The comment in the expired test becomes true once it checks equality.

No check is loosened. Every existing assertion either stays or is replaced by one that implies it, and the existing tests keep their names and meaning.

@@ -1,15 +1,18 @@
 /*
  * Sets the server's token lifetime below the module's margin and checks that each kind of session
- * gets a new token on request: native, QQ, Weibo and WeChat. It also checks that the server
- * refuses a token already past its end. The lifetime is static server state, so longTokens puts it
- * back after every test. Sign-ins go through UserModule's calls directly, each with a listener
- * that writes its answer into a one-element array that waitUntil polls.
+ * gets a new token on request: native, QQ, Weibo and WeChat, saved and in the session's own mode.
+ * It also checks that a token well inside its lifetime is kept, and that the server refuses a
+ * token already past its end while the stored one stays as it was. The lifetime is static server
+ * state, so longTokens puts it back after every test. Sign-ins go through UserModule's calls
+ * directly, each with a listener that writes its answer into a one-element array that waitUntil
+ * polls.
  */
 package com.valnofen.usermodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,7 +31,10 @@
 
 import stub.server.UserApi;
 
-/** Tokens the server gives for less than the module's minute of margin count as expired at once. */
+/**
+ * Tokens the server gives for less than the module's minute of margin count as expired at once;
+ * longer-lived ones are kept as they are.
+ */
 public class TokenTest extends UserTestCase {
 
     @After
@@ -43,15 +49,37 @@
         return new SPUserManager(app).getToken();
     }
 
-    /** getToken and then getTokenSync each sign in again and give a new token. */
+    /**
+     * getToken and then getTokenSync each sign in again and give a new token, which is saved and
+     * keeps the session in the same mode.
+     */
     private void assertRefreshes(String mode) throws Exception {
         assertEquals(mode, UserModule.getInstance().getLoginMode());
         String before = token();
+        // Without a stored token the comparison below would hold against null alone.
+        assertNotNull(before);
+        String refreshed = receiveToken(mode);
+        // A token that differs from the old one and equals the stored one shows the refresh
+        // happened and was saved.
+        assertNotEquals(before, refreshed);
+        assertEquals(token(), refreshed);
+        // With a 30 s lifetime the new token is also inside the margin, so getTokenSync must
+        // refresh once more and give yet another token, saved like the first.
+        String again = UserModule.getInstance().getTokenSync();
+        assertNotNull(again);
+        assertNotEquals(refreshed, again);
+        assertEquals(token(), again);
+        assertEquals(mode, UserModule.getInstance().getLoginMode());
+    }
+
+    /** Asks getToken for a token and returns it once the listener reports it in the given mode. */
+    private String receiveToken(String mode) throws Exception {
         final Object[] out = new Object[1];
         UserModule.getInstance().getToken(new UserModule.OnReceiveTokenListener() {
             @Override
             public void onReceive(String token, String loginMode) {
-                out[0] = token;
+                // Kept as a pair, so a null token still ends the wait and the mode can be checked.
+                out[0] = new String[] {token, loginMode};
             }
 
             @Override
@@ -60,13 +88,12 @@
             }
         });
         waitUntil(done(out));
-        // A token that differs from the old one and equals the stored one shows the refresh
-        // happened and was saved.
-        assertNotEquals(before, out[0]);
-        assertEquals(token(), out[0]);
-        // With a 30 s lifetime the new token is also inside the margin, so getTokenSync must
-        // refresh once more and give yet another token.
-        assertNotEquals(out[0], UserModule.getInstance().getTokenSync());
+        // An error is stored as a string, so a failing assertion shows which one came back.
+        assertTrue("getToken gave " + out[0], out[0] instanceof String[]);
+        String[] received = (String[]) out[0];
+        assertNotNull(received[0]);
+        assertEquals(mode, received[1]);
+        return received[0];
     }
 
     private void oauth(final int which) throws Exception {
@@ -114,6 +141,19 @@
     }
 
     @Test
+    public void aLongLivedTokenIsKept() throws Exception {
+        // Well past the margin, so neither call has a reason to sign in again; without this the
+        // other tests would also pass if every call refreshed.
+        UserApi.setTokenLifetime(7200L);
+        signedUp(newPhone(), "secret1");
+        String before = token();
+        assertNotNull(before);
+        assertEquals(before, receiveToken(Constant.NATIVE_LOGIN_MODE));
+        assertEquals(before, UserModule.getInstance().getTokenSync());
+        assertEquals(before, token());
+    }
+
+    @Test
     public void qqWeiBoAndWeiXinSessionsGetANewToken() throws Exception {
         UserApi.setTokenLifetime(30L);
         QQAuth.setSignedIn("qq" + newNickname(), "小青", "男");
@@ -133,13 +173,15 @@
         // A negative lifetime makes the token expire before it is ever used.
         UserApi.setTokenLifetime(-10L);
         signedUp(newPhone(), "secret1");
+        String before = token();
+        assertNotNull(before);
         User user = UserModule.getInstance().getUser();
         user.setNickname(newNickname());
         final Object[] out = new Object[1];
         UserModule.getInstance().updateUserInfo(user, new Recorder<Boolean>(out));
         waitUntil(done(out));
         assertEquals("failure:token_expired", out[0]);
-        // The refusal leaves the stored token in place.
-        assertNotNull(token());
+        // The refusal leaves the stored token in place, neither cleared nor swapped for another.
+        assertEquals(before, token());
     }
 }
